The manager can cache unit lists and score lists for offline display, and its response handling already has a branch that caches a course list. However, no request ever reaches that branch. The only way to fetch the college course list stores the reply as course messages. A screen that wants to show the last course list it received while a refresh is running cannot get one.

Callers should be able to request the course list with the same opt-in caching that the unit and score lists have. Only the first page should be kept, so that loading later pages never replaces it.

Right now `getCollegeCourseList` builds a request with id 3075. Its `CourseRequestParams` holds schoolId in the course-id slot, along with userId and pageIndex. It also sends a `CollegeCourseResp.CollegeCourseParams` carrying schoolId, pageIndex and courseId. `onResponse` sends id 3075 into `saveCourseMessages`, which writes rows under `messagesUri(schoolId)`.

The 3072 case in `onResponse` does something different. When `needsRefresh` is set, it saves the whole `CollegeCourseResp` into the user's cache under `joinKeys(userId, schoolId, tag)`, as long as the code is 1 and `getCourses()` is non-empty. No request method sets id 3072, so that caching never happens. The unit list (3073) and the score list (3074) each have a method that carries tag and needsRefresh. The course list has none.

I will add a public request method for the course list that sets id 3072 and fills userId, schoolId, tag, pageIndex and needsRefresh. It sends the same server parameters as `getCollegeCourseList`. I am keeping it as a separate method rather than adding a flag to the existing one, because the two replies are stored in different ways. Id 3075 goes to the message table, and a reply routed to 3072 is cached as a whole object. A flag that silently switched between the two would be easy to misuse. Both methods build identical `CollegeCourseParams`, so I will move that construction into a small private static helper and call it from both. That way the server-facing parameters cannot drift apart.

The cache key has no page component, so a second page would overwrite the first page under the same key. Adding the page to the key would spread one list across many entries, and a reader would have to know how many pages exist. I prefer to cache only page 0. That page is the one a screen shows first from cache, and the rule matches how `saveCourseMessages` treats page 0 as the authoritative refresh. The 3072 branch will therefore return early unless needsRefresh is set and `getPageIndex()` is 0. I will reword the comment above the branch so it no longer claims the rule is the same as for score and unit lists. Until now no request reached 3072, so tightening this condition changes nothing that currently happens.

Here is an example. With userId "u1", schoolId "s2", tag "courses", pageIndex 0, needsRefresh true and a reply with code 1 and two courses, the new path caches the response under "u1_s2_courses". The same call with pageIndex 1 still delivers the reply to the caller's listener but caches nothing. With needsRefresh false, nothing is cached for any page. Today, the nearest equivalent is `getCollegeCourseList("u1", "s2", 0, courseId, listener)`. It caches nothing and instead runs the message save with "s2" as the course, which on page 0 also prunes rows missing from the reply.

There are edge cases. A null tag just drops out of the key, giving "u1_s2". A reply with an empty course list or a code other than 1 leaves any earlier cached entry untouched, as the existing branch already does. The new method does not set courseId in `CourseRequestParams`, and the 3072 branch never reads it, so the null default is harmless. The cast to `CourseRequestParams` at the top of `onResponse` still holds, because the new method stores one as the request data.

The existing `getCollegeCourseList` keeps its signature, request id and behaviour. Only the way it builds `p` moves into the helper, which sets the same three fields in the same order. `CollegeCourseResp.CollegeCourseParams` is probably a static nested class, since it is already instantiated directly here, so a static helper can create it. The helper is private, and `getTableName` and `messagesUri` are not touched, so `MGProvider`'s lookup of the table name keeps working as before.

A test should pin down several things. A page-0 reply with needsRefresh and courses is cached under the joined key. A page-1 reply and a needsRefresh-false reply are not cached. An empty course list leaves the cache alone. The server call receives schoolId, pageIndex and courseId exactly as `getCollegeCourseList` sends them.

@@ -188,10 +188,7 @@
         params.setUserId(userId);
         params.setPageIndex(pageIndex);
 
-        CollegeCourseResp.CollegeCourseParams p = new CollegeCourseResp.CollegeCourseParams();
-        p.setSchoolId(schoolId);
-        p.setPageIndex(pageIndex);
-        p.setCourseId(courseId);
+        CollegeCourseResp.CollegeCourseParams p = courseListParams(schoolId, pageIndex, courseId);
 
         request.setData(params);
 
@@ -226,6 +223,33 @@
         } else {
             engine.enqueue(courseCollegeServer.getCourseCollegeScoreList(schoolId, timestamp), getContext(), request, this, listener);
         }
+    }
+
+    /**
+     * Requests the college course list with the same server parameters as getCollegeCourseList,
+     * but onResponse (id 3072) caches the whole reply instead of saving it as course messages.
+     *
+     * @param userId 用户ID
+     * @param schoolId 学校ID
+     * @param tag 标签
+     * @param needsRefresh false -数据不缓存, true -数据缓存
+     */
+    public void getCachedCollegeCourseList(String userId, String schoolId, String tag, int pageIndex, String courseId, boolean needsRefresh, Response.ResponseListener listener) {
+
+        // Only page 0 is cached, so loading later pages never replaces the cached first page.
+        Request request = new Request();
+        request.setRequestId(3072);
+
+        CourseRequestParams params = new CourseRequestParams();
+        params.setUserId(userId);
+        params.setSchoolId(schoolId);
+        params.setTag(tag);
+        params.setPageIndex(pageIndex);
+        params.setNeedsRefresh(needsRefresh);
+
+        request.setData(params);
+
+        engine.enqueue(courseCollegeServer.getCollegeCourseList(courseListParams(schoolId, pageIndex, courseId)), getContext(), request, this, listener);
     }
 
     @Override
@@ -298,9 +322,10 @@
             }
 
             // Same caching rule as the score and unit branches, applied to CollegeCourseResp
-            // course lists.
+            // course lists, but only for page 0: the key has no page part, so later pages would
+            // overwrite the first one.
             case 3072: {
-                if (!p.isNeedsRefresh()) {
+                if (!p.isNeedsRefresh() || p.getPageIndex() != 0) {
                     return;
                 }
                 key = joinKeys(userId, schoolId, tag);
@@ -690,6 +715,17 @@
     }
 
     /**
+     * Server parameters shared by both course list requests.
+     */
+    private static CollegeCourseResp.CollegeCourseParams courseListParams(String schoolId, int pageIndex, String courseId) {
+        CollegeCourseResp.CollegeCourseParams p = new CollegeCourseResp.CollegeCourseParams();
+        p.setSchoolId(schoolId);
+        p.setPageIndex(pageIndex);
+        p.setCourseId(courseId);
+        return p;
+    }
+
+    /**
      * Each course gets its own message URI, made by appending cId as the last path segment of
      * MessageUris.CONTENT_URI; saveCourseMessages aims every operation at it.
      */
